The second notice tab keeps offering "load more" after every record has already been fetched. It decides only from whether the last page came back full. So when the total is an exact multiple of the page size, pulling up asks the server for a page that is always empty. Load-more should stop once the rows on screen reach the total the server reports.

Today setPullLoadEnable turns load-more on whenever the latest answer in mTempData holds at least pageSize rows. With pageSize at 10, a full page always enables the footer, even when that page was the last one. fetchedData already receives the server's total as totallistdata and stores it in mListTotalCount before the negative check. Nothing reads that field afterwards, so the list has the information it needs and ignores it.

Take a total of 20. Page 1 brings 10 rows and page 2 brings 10 more. Under the present lines, page 2 is full, so load-more stays enabled. The next pull sends pageIndex 3 and gets 0 rows, and only then does the footer switch off. Under the new rule, page 2 leaves 20 rows in mDataList, which is not below the total of 20, so the footer switches off at once and no third request goes out. With a total of 15, page 2 brings 5 rows, and the full-page test already disables load-more. Both versions behave the same there.

I keep the full-page test and add a second condition to it rather than replacing it. I do not know that every server action fills the total reliably. A value of 0 or below is therefore treated as unknown, and only the old test decides in that case. A negative total never reaches setPullLoadEnable anyway, because fetchedData returns before it. A small private helper holds the comparison of mDataList.size() against mListTotalCount, since two places need it. I compare against mDataList rather than summing pages, because a refresh clears and refills that list. After a refresh the check then reflects what is actually shown.

The second place is onLoadMore. XListView probably calls it only while the footer is enabled. Still, a pull that starts before the footer is disabled, or a refresh that brings the count up to the total, could land there. When everything is already loaded, it should stop the indicators through onLoad, disable the footer and return. It must not advance pageIndex or send a request. Otherwise pageIndex would drift past the real last page, and a later load-more after new records appear would skip a page. The existing comment in onLoadMore still holds for the path that does send a request.

Some behaviour stays as it is. A short last page still disables load-more, and the refresh and page-1 branches of fetchedData are untouched. The fragment's test should pin down a total that is an exact multiple of pageSize: after two full pages, load-more must be off and no third request must be made. A total of 0 with full pages should still leave load-more on, matching today's behaviour.

@@ -202,14 +202,24 @@
     }
     public void setPullLoadEnable() {
         // Same full-page test as the first tab: 10 rows with pageSize 10 enables load-more, while
-        // fewer or none disables it.
-        if (mTempData != null && mTempData.size() != 0 && mTempData.size() >= pageSize) {
+        // fewer or none disables it. When the server reports a positive total, load-more is also
+        // turned off once that many rows are on screen, so a full last page asks for nothing more.
+        boolean fullPage = mTempData != null && mTempData.size() != 0 && mTempData.size() >= pageSize;
+        if (fullPage && !hasLoadedAll()) {
             lv.setPullLoadEnable(true);
         } else {
             lv.setPullLoadEnable(false);
         }
     }
 
+    /**
+     * True when the server reported a positive total and at least that many rows are on screen.
+     * A total of zero or less counts as unknown, leaving the full-page test alone to decide.
+     */
+    private boolean hasLoadedAll() {
+        return mListTotalCount > 0 && mDataList.size() >= mListTotalCount;
+    }
+
     @Override
     public void showToast(String info) {
         Tools.showToast(info);
@@ -236,6 +246,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once every reported row is on screen nothing is requested: the indicators stop, the
+        // footer is disabled and pageIndex stays on the last real page.
+        if (hasLoadedAll()) {
+            onLoad();
+            lv.setPullLoadEnable(false);
+            return;
+        }
         // Advancing first makes the request fetch the next page, and clearing mIsRefresh routes
         // its answer to the append branch.
         pageIndex++;
